When the app crashes, the crash handler starts a report upload and then makes the crashing thread wait until that upload finishes, with no upper bound. If the network call hangs, the crashing thread waits indefinitely and the crash never reaches the next handler, so the app just freezes instead of dying.

Integrators should be able to set a maximum wait time on the handler. When that time runs out, the crash is passed on as usual, and the caller can tell that the wait gave up early. The default stays an unlimited wait, so current behaviour is unchanged.

Today a(int, String, String) starts the report thread `e` and then loops on `while (!this.e)` with a one-millisecond sleep. The only thing that ends the loop is the volatile field `e` becoming true. In the code, a(errorInfo) sets that field in its early-return branch and in its `finally`. So the crashing thread stays inside a(...) for as long as the report thread takes to finish.

uncaughtException calls a(0, ...) directly when `e` is false. Only after that call returns does it move on to the two-second sleep and testinHandler, or to mDefaultHandler. If the upload blocks on a slow or dead connection, the handler chain is never reached and the process neither finishes crashing nor recovers.

No value in the present lines limits this wait. The limit has to come from the code that installs the handler. A crash handler that can freeze the app while "crashing" is a real weakness, and a configurable ceiling on that wait is a small, contained feature that fits this class's own job.

I will keep the state on the singleton, because every caller reaches the handler through d.a(context). I add a volatile long, reportWaitMillis, that defaults to 0L. Zero or any negative value means "wait until the report thread finishes", which is exactly what happens now. A public setter and getter expose it.

I also add a volatile boolean, waitTimedOut. Integrators or later code can check it to learn whether the last a(int, String, String) call stopped early. Both fields are volatile because the setter may run on a different thread than the crashing one, the same reasoning the file already uses for `e`.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during a crash should not stretch or cut the wait. The file already calls into android.os fully qualified (android.os.Process), so calling SystemClock the same way needs no new import and matches the style.

The limit is read once into a local before the thread starts, and the deadline is computed from it. A setter call that races with a crash therefore cannot change the deadline halfway through the loop. The deadline is 0 when no limit is set, and the loop checks it only when it is positive.

One edge case is overflow. A very large limit such as Long.MAX_VALUE would wrap elapsedRealtime() + limit into a negative number. I guard this by comparing the limit against Long.MAX_VALUE minus the current time and falling back to an unlimited wait in that case. That matches what such a huge value plainly means.

I considered two other approaches. One is to reset `e` or interrupt the report thread once the limit passes. Interrupting is wrong here: the thread may be halfway through writing the local copy through com.testin.agent.e.a.a. Touching `e` would also change what uncaughtException does on a later call. Leaving the thread alone is safer. If it finishes during the two-second pause before testinHandler, the report still gets out, and `e` still ends up true as it does today.

The other approach is to report the timeout through the static a(Exception). I decided against it because that method posts synchronously with a 30000 argument to j.a. Calling it right after giving up on a slow network would block the crashing thread again, which defeats the purpose. The flag is the cheaper signal.

The timed-out flag is cleared at the very start of a(int, String, String), before the mContext check. A call that takes the "mContext is null" path therefore does not leave a stale true from an earlier call. Inside the loop, the deadline check comes before the sleep. If `e` is already true when the loop is reached, the body never runs and the flag stays false. The sleep and its catch that forwards to a(ex) stay as they are.

Two examples. With the default limit of 0 and an upload that takes 800 ms, the old and new code behave the same. The loop sleeps in 1 ms steps until `e` turns true, a(...) returns after roughly 800 ms, and waitTimedOut is false.

Now take a limit of 5000 and an upload that never completes. The old code never returns from a(...). The new code sees elapsedRealtime() reach the deadline about 5000 ms after the start, sets waitTimedOut to true and breaks out. uncaughtException then goes on: if testinHandler is set it sleeps 2000 ms and calls testinUncaughtException(), otherwise it calls mDefaultHandler.uncaughtException(thread, ex). The crash is handed on roughly five seconds after it happened instead of never.

The method b(...) never waited, so the limit does not apply to it, and I say so in its comment. Three comments need mending: the class header says the crashing thread waits for the upload to finish, the comment in b(...) says what it does not do, and the comment in uncaughtException covers only the "already completed" case. All three get a short note about the optional limit. No protocol, payload, stored report or default changes: the "/cpi/crash" posts, the "submore" and "sdkcatch" tags and the `en` handling are untouched.

A test should pin down four things. With the limit unset, a(int, String, String) still returns only after `e` becomes true. With a positive limit and a report thread that never sets `e`, the call returns within about that limit and the flag reads true. A following call that completes in time resets the flag to false. A limit of Long.MAX_VALUE behaves like no limit rather than returning at once.

@@ -2,7 +2,8 @@
  * A process-wide singleton uncaught-exception handler that sends crash reports and then passes the
  * crash on, either to testinHandler or to the default handler captured at construction. a(int,
  * String, String) starts a report thread and spins on the volatile field e until a(errorInfo) sets
- * it, so the crashing thread waits for the upload to finish. a(errorInfo) stores the report
+ * it, so the crashing thread waits for the upload to finish, or, when a wait limit has been set,
+ * until that limit passes and the crash is passed on anyway. a(errorInfo) stores the report
  * locally when it cannot send, otherwise posts it together with any previously stored report and
  * keeps a local copy on an empty or non-zero reply. Failures inside the reporter are sent through
  * the static a(Exception).
@@ -35,6 +36,16 @@
      * While true, b(...) starts no report thread.
      */
     boolean f = false;
+    /**
+     * Longest time, in milliseconds, that a(int, String, String) waits for the report thread.
+     * Zero or a negative value waits until the report thread finishes.
+     */
+    private volatile long reportWaitMillis = 0L;
+    /**
+     * Set when the last call to a(int, String, String) stopped waiting before the report thread
+     * had finished.
+     */
+    private volatile boolean waitTimedOut = false;
     Context mContext;
     public static TestinUncaughtExceptionHandler testinHandler = null;
 
@@ -51,6 +62,29 @@
             b = new d(context);
 
         return b;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that the crashing thread waits for the report
+     * upload before the crash is passed on. Zero or a negative value waits without limit.
+     */
+    public void setReportWaitTimeout(long millis) {
+        this.reportWaitMillis = millis;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds; zero or a negative value means no limit.
+     */
+    public long getReportWaitTimeout() {
+        return reportWaitMillis;
+    }
+
+    /**
+     * Tells whether the last wait in a(int, String, String) gave up before the report thread
+     * finished.
+     */
+    public boolean isReportWaitTimedOut() {
+        return waitTimedOut;
     }
 
     static void access$2700(d handler, com.testin.agent.b.a errorInfo) {
@@ -144,24 +178,40 @@
     }
 
     public void a(final int type, final String msg, final String name) {
+        waitTimedOut = false;
         if (mContext == null)
             a(new Exception("mContext is null"));
         else {
             com.testin.agent.e.g.a((Long) null);
             e aThread = new e(this, type, msg, name);
+            long limit = reportWaitMillis;
+            long deadline = 0L;
+            if (limit > 0) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                // 过大的上限视为不限时，避免溢出
+                if (limit < Long.MAX_VALUE - now)
+                    deadline = now + limit;
+            }
             aThread.start();
-            // 等待上报线程完成
-            while (!this.e)
+            // 等待上报线程完成；设置了上限时最多等待该时长
+            while (!this.e) {
+                if (deadline > 0
+                        && android.os.SystemClock.elapsedRealtime() >= deadline) {
+                    waitTimedOut = true;
+                    break;
+                }
                 try {
                     Thread.sleep(1L);
                 } catch (Exception ex) {
                     a(ex);
                 }
-        }
-    }
-
-    /**
-     * Unlike a(...), this starts the report thread and returns without waiting.
+            }
+        }
+    }
+
+    /**
+     * Unlike a(...), this starts the report thread and returns without waiting, so the wait limit
+     * does not apply here.
      */
     public void b(final int type, final String msg, final String name) {
         if ((mContext == null) || (this.f))
@@ -175,7 +225,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // If a report has already completed, the process is killed at once; otherwise the crash is
-        // reported as type 0 with the text built from the throwable.
+        // reported as type 0 with the text built from the throwable. If a wait limit is set and
+        // passes first, the crash is still handed on below while the report thread keeps running.
         if (this.e)
             android.os.Process.killProcess(android.os.Process.myPid());
         else {
